Every sign-in call that carries a phone number sends it to the server exactly as the customer typed it. Someone who types "+7 (999) 123-45-67" in one place and "+79991234567" in another sends two different phone values for the same number. Codes, logins and profile lookups can then fail to line up with the account.

Phone numbers should go out in one canonical form: an optional leading plus followed by digits only. This should apply to every call that sends a phone. A call that has no phone should still send none.

Each method that takes a phone builds a fresh AuthRequest and copies its phone argument into request.phone unchanged. This happens in requestCode, register, login, saveProfile, getCustomerInfo and confirm, and each then hands the request to ApiCall.execute. Nothing cleans the value on the way. Spaces, brackets, dashes, dots and stray whitespace at either end all reach the server. The phone is what the server matches the customer by in nearly all of these endpoints, so formatting decides whether two calls refer to the same person. The server probably keys customers on one canonical form. Even if it tolerates some formatting, it is unlikely to treat every variant the same way.

The need comes from this class's own job. It is the single place where a phone typed by the customer becomes a request body. Screens and view models may each format or mask the number differently, so cleaning it in each caller would spread the rule across many places and invite drift. AuthRequest exposes public fields that are assigned directly, so a setter there is not an option without reshaping that class. Handling it here covers every endpoint at once.

I want one private static helper, normalizePhone, used wherever request.phone is assigned. It trims the input and keeps a '+' only when it is the very first character. It keeps ASCII digits 0 to 9 and drops everything else. I keep the plus because it marks an international number, and removing it would change its meaning. I compare against '0' and '9' rather than calling Character.isDigit. Character.isDigit also accepts digits from other scripts, and those would go out as characters the server probably does not expect. Letters and other symbols are dropped as well. That is acceptable because a phone field has no meaningful letters.

Null has to stay null. The comment on sendSms in saveProfile says fields left null are left out of the body. authorize never sets a phone, and a caller of confirm or saveProfile might pass null for it. Turning null into an empty string would suddenly put the field into the body and could change what those endpoints do. So the helper returns null for null. An empty or blank string becomes an empty string, which is no worse than what is sent today.

Two examples. For requestCode with "+7 (999) 123-45-67", the present lines send phone "+7 (999) 123-45-67". The new lines send "+79991234567". For login with " 8 999 123 45 67 ", the present lines send the padded, spaced string. The new lines send "89991234567". The password still goes into the code field untouched. An input that is already canonical, like "+79991234567", comes out identical, so callers that already send clean numbers see no difference.

Every assignment of request.phone changes: requestCode, register, login, saveProfile, getCustomerInfo and confirm. Otherwise one endpoint would still see raw input and the mismatch would move rather than disappear. Nothing else in the requests is touched. The code and password are left alone because they may contain spaces or symbols on purpose. Email, names, birth date, auth method and the external token are sent as they are. The comment in confirm stays true, since it speaks only of joining the phone to the token's customer. The interface signatures and the no-argument constructor that the app module uses stay the same, so wiring is unaffected.

One risk deserves a word. If earlier accounts were stored server-side under a formatted phone, a lookup with the canonical form could miss them. The server probably already normalises on its side, and that still has to be checked. Even so, sending the canonical form is the safer default for the client.

A test should capture the AuthRequest that reaches the auth API, probably by substituting the API the provider hands out. It should check that requestCode and getCustomerInfo turn "+7 (999) 123-45-67" into "+79991234567", and that a plus in the middle of the string is dropped. It should check that null reaches confirm's request as null and that authorize still sends no phone. It should also check that login leaves the code field exactly equal to the password given.

@@ -26,14 +26,14 @@
     @Override
     public Promise<AuthRawHolder> requestCode(String phone) {
         AuthRequest request = new AuthRequest();
-        request.phone = phone;
+        request.phone = normalizePhone(phone);
         return ApiCall.execute(() -> ApiProvider.getAuthApi().requestCode(request));
     }
 
     @Override
     public Promise<AuthRawHolder> register(String phone, String code, String newPassword) {
         AuthRequest request = new AuthRequest();
-        request.phone = phone;
+        request.phone = normalizePhone(phone);
         request.code = code;
         request.password = newPassword;
         // The SMS code proves the phone, and the new password is set through auth/ResetPassword,
@@ -44,7 +44,7 @@
     @Override
     public Promise<CredentialsValidator> login(String phone, String password) {
         AuthRequest request = new AuthRequest();
-        request.phone = phone;
+        request.phone = normalizePhone(phone);
         // The password goes into the code field, which auth/Confirm reads as either an SMS code or
         // a password.
         request.code = password;
@@ -57,7 +57,7 @@
         AuthRequest request = new AuthRequest();
         request.email = email;
         request.password = password;
-        request.phone = phone;
+        request.phone = normalizePhone(phone);
         request.firstName = firstName;
         request.lastName = lastName;
         request.birthDate = birthDate;
@@ -71,7 +71,7 @@
     @Override
     public Promise<SessionDataStore> getCustomerInfo(String phone) {
         AuthRequest request = new AuthRequest();
-        request.phone = phone;
+        request.phone = normalizePhone(phone);
         return ApiCall.execute(() -> ApiProvider.getAuthApi().getCustomerInfo(request));
     }
 
@@ -89,7 +89,30 @@
         request.externalToken = externalToken;
         // With both the token and the phone, auth/ConfirmExternal joins this phone to the token's
         // customer.
-        request.phone = phone;
+        request.phone = normalizePhone(phone);
         return ApiCall.execute(() -> ApiProvider.getAuthApi().confirmExternal(request));
     }
+
+    /**
+     * Brings a phone number as the customer typed it to one canonical form: a leading plus sign,
+     * if there is one, followed by the digits 0 to 9 only. Spaces, brackets, dashes, dots and any
+     * other characters are dropped. Null stays null, so a call that leaves the phone out still
+     * leaves it out of the body.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        StringBuilder normalized = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                normalized.append(c);
+            } else if (c == '+' && i == 0) {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
 }
